The manual update check on the settings screen does not report its outcome reliably. When the check finds no Wi-Fi or times out, there is probably no response object, and nothing is shown because every message depends on one, so the user gets no feedback at all. Tapping the row several times stacks checks whose answers all go to one shared listener, which gives duplicate toasts or dialogs. An answer that arrives after the screen has closed still tries to open the update dialog on a finished activity. Each tap should give exactly one fitting message, and only while the screen is alive.

Today `checkUpdate` sets Wi-Fi-only mode, registers an empty dialog listener and an update listener on `UmengUpdateAgent`, then calls `forceUpdate(getContext())`. All of these setters are static, so the update listener is a single global slot that stays registered after the answer has been handled. Inside the listener the whole body sits under `if (updateInfo != null)`, with a second gate `!UmengUpdateAgent.isIgnore(getContext(), updateInfo)` around the switch on `updateStatus`.

The first gate causes the missing feedback. Status 2 (no Wi-Fi) and status 3 (timeout) mean the check never reached a server answer, so they probably come with a null `UpdateResponse`. The switch has careful toasts for both cases, but with a null response the code never reaches them. Take status 3 with a null `updateInfo`. Now nothing happens: no log and no toast. The user tapped "check update" and sees no result. Only status 0 needs the response, because `showUpdateDialog` is handed `updateInfo`. The toasts for 1, 2 and 3 use the application context and a fixed text, and they do not need it.

So I narrow the outer condition to `updateStatus != 0 || updateInfo != null`. Status 0 without a response still does nothing, and there is no null passed to `showUpdateDialog`. Every other status gets through. The log line reads `updateInfo.version`, so `version` becomes null-safe, and the ignore gate becomes `updateInfo == null || !isIgnore(...)`, so `isIgnore` only ever sees a real response. For status 3 and a null response this gives the log line with "null" values and then the toast "网络连接超时，请检查您的网络!". For status 0 with an ignored version the result stays the same: there is a response, `isIgnore` is true, and it stays silent. A status 1 answer with a real response that is not ignored still shows "当前已是最新版本", as before.

I considered flattening the listener by dropping both `if` levels and moving the response and ignore checks into `case 0`. That reads a little cleaner, but it re-indents the whole switch and, for status 1, it changes what happens to an ignored response. Adjusting the two conditions in place keeps the switch and its texts exactly as they are and fixes only the null case.

The second problem is repeated answers. Every tap calls `checkUpdate` again, and each call replaces the global listener with a new instance and starts another `forceUpdate`. Two quick taps on a phone without Wi-Fi give two answers, and both go to whichever listener is registered last, so two "没有Wi-Fi连接" toasts appear. With an available update, two update dialogs open on top of each other. I add one private boolean, `checkingUpdate`, next to the other fields. `checkUpdate` returns at once while it is true and otherwise sets it before registering anything. The listener clears it when the answer arrives. The second tap in the example is now ignored, and the user sees one toast.

The listener also removes itself with `UmengUpdateAgent.setUpdateListener(null)` as soon as it is called. Because the slot is global, leaving this view's listener in place means that any later check started elsewhere in the app would show this view's "already latest" toast, or use this view's context to open a dialog. Clearing it at the first answer limits the listener to the one check it was made for. I leave the empty dialog listener alone. The update dialog may still be on screen after the answer, and its buttons probably go through that listener.

The third problem is lifetime. `UserSettingActivity` creates the view with `new SettingView(mContext)` and already calls `closeDialog()` on it, so the view lives and dies with that activity. If the user taps "check update" and leaves the screen before the answer, the listener still runs. For status 0 it calls `showUpdateDialog(getContext(), updateInfo)` with the finished activity, which probably fails when the window is added. I override `onDetachedFromWindow` to call `super` and then set `checkingUpdate` to false. In the listener, after it unregisters itself, a false flag means nobody is waiting for this answer anymore, and it returns without logging, toasting or showing a dialog.

I keep the listener registered until the answer arrives rather than clearing it on detach. That choice matters. If no listener is set, the update agent probably falls back to its own default handling, which would again use the context given to `forceUpdate`. The registered listener is what keeps the agent from showing anything by itself. Letting it run and drop the answer is the safer option.

Edge cases: if the view is detached and attached again without a new tap, an answer still pending is dropped. That is acceptable, since the screen that asked is gone. If the user taps again after re-attaching while the old check is still pending, the flag is false, so a new check starts and its fresh listener replaces the old one in the global slot. The old instance is then never called. The flag is a plain field without synchronisation, and that is fine only if the agent calls the listener on the main thread, which is probably the case because the existing code already shows dialogs and toasts from it. If an answer never arrives, the flag stays true and later taps are ignored until detach. Since a timeout has its own status, the agent probably always answers.

Beyond the listener itself, the `checkUpdate` doc comment has to say that it does nothing while a check is pending. The old comment above the outer `if`, which says a null response shows nothing, is now false and has to be replaced. The class header also mentions starting an update check, and I extend it with the pending-check rule. The exit dialog, the toggle and the logout paths are not touched. No public name changes, and `closeDialog` and the constructors behave as before, so the activity that builds this view is unaffected.

A test should pin down the following. Status 2 and status 3 with a null response each produce exactly one matching toast. Status 0 with a null response shows nothing and does not throw. Status 0 with an ignored response stays silent. A second `checkUpdate` before the answer starts no second check. An answer delivered after `onDetachedFromWindow` neither toasts nor opens a dialog. After any answer the global update listener is null again.

@@ -2,7 +2,8 @@
  * Builds the settings screen: it inflates its own layout, routes every settings row to one click
  * handler, and keeps a save-to-local toggle matched to the stored "issavetolocal" flag. A row
  * click opens another activity, clears the image loader's disk and memory caches, starts an update
- * check, or shows the logout/exit dialog. That dialog is built once and then reused. Its first
+ * check (unless one is still waiting for its answer), or shows the logout/exit dialog. That dialog
+ * is built once and then reused. Its first
  * action posts a settings request, wipes local login state except "loginNum", broadcasts a logout
  * intent, finishes every tracked activity and returns to the welcome screen. Its second action
  * only finishes the activities and stops the push service.
@@ -65,6 +66,11 @@
 	 */
 	private ExitDialog exitDialog;
 	private CommonActionBar actionBar;
+	/**
+	 * True from the moment a manual update check starts until its answer arrives or the view is
+	 * detached; further taps on the update row are ignored meanwhile.
+	 */
+	private boolean checkingUpdate;
 	
 	
 	/**
@@ -187,6 +193,16 @@
 	public void closeDialog() {
 		if(exitDialog != null) 
 			exitDialog.dismiss();
+	}
+
+	/**
+	 * A manual update check still running when the view goes away is marked as no longer wanted,
+	 * so its answer cannot open a dialog or a toast for a finished screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		checkingUpdate = false;
 	}
 
 	/**
@@ -279,10 +295,15 @@
 	}
 
 	/**
-	 * Sets the update options and listeners first, then forceUpdate starts the check. Wi-Fi-only
-	 * mode is why status 2 reports a missing Wi-Fi connection.
+	 * Does nothing while an earlier check is still waiting for its answer. Otherwise sets the
+	 * update options and listeners first, then forceUpdate starts the check. Wi-Fi-only mode is
+	 * why status 2 reports a missing Wi-Fi connection.
 	 */
 	private void checkUpdate() {
+		if (checkingUpdate) {
+			return;
+		}
+		checkingUpdate = true;
 		UmengUpdateAgent.setUpdateOnlyWifi(true);
 		UmengUpdateAgent.setDialogListener(new UmengDialogButtonListener() {
 			@Override
@@ -294,17 +315,27 @@
 			@Override
 			public void onUpdateReturned(int updateStatus,
 					UpdateResponse updateInfo) {
-
-				// A null response shows nothing. Versions the user chose to ignore also produce no
-				// dialog and no toast.
-				if (updateInfo != null) {
-					String version = updateInfo.version;
+				// The listener is registered globally, so it removes itself as soon as this check
+				// answers; a later check started elsewhere must not show this view's toasts. An
+				// answer that arrives after the view was detached is dropped.
+				UmengUpdateAgent.setUpdateListener(null);
+				if (!checkingUpdate) {
+					return;
+				}
+				checkingUpdate = false;
+
+				// Only status 0 needs a response. The other statuses are reported even without
+				// one, since a check that found no Wi-Fi or timed out probably carries none.
+				// Versions the user chose to ignore still produce no dialog and no toast.
+				if (updateStatus != 0 || updateInfo != null) {
+					String version = updateInfo != null ? updateInfo.version : null;
 
 					LoggerUtil.i("version", "checkVersion updateInfo:"
 							+ updateInfo + "  updateStatus:" + updateStatus
 							+ "  version:" + version);
 
-					if (!UmengUpdateAgent.isIgnore(getContext(), updateInfo)) {
+					if (updateInfo == null
+							|| !UmengUpdateAgent.isIgnore(getContext(), updateInfo)) {
 						switch (updateStatus) {
 						// Status 0 hands the response to the update agent's own dialog.
 						case 0: // has update
